When a Folder opens (mode 0), its preview view always fades out over exactly the first half of the animation. That span is fixed in the update listener. A caller that wants the preview to linger longer, or to vanish almost at once, has no way to ask for it.

Callers should be able to choose, at construction time, how far into the animation the preview is fully faded. Every existing caller should keep today's half-way fade without any change. Values that make no sense as a fraction of the animation should be refused up front rather than producing odd alpha values mid-animation.

Today mode 0 derives the preview's fade from `Math.min(progress * 2, 1.0f)` and then sets the preview alpha to `1.0f - alphaProgress`. The factor 2 is the only thing deciding the fade's length. It means "fully faded once raw progress reaches 0.5", and that is also what the comments above the line and inside the preview block say. Scale, translation and the folder's own alpha all follow their own rules. The preview's fade is the one piece of timing a caller might reasonably want to tune, and it is baked in as a literal.

The listener already takes its configuration through the constructor: `owner` and `mode` are final fields set once. The natural place for a new setting is therefore another final field, set by an additional constructor. A setter would be the wrong fit. The listener is handed to a ValueAnimator and read on every frame, and every other piece of its state is immutable. A mutable fade span would be the odd one out.

I describe the setting as the raw progress at which the preview reaches alpha 0, and I call it `previewFadeEnd`. The alternative is to expose a multiplier that replaces the 2. An end point is easier to reason about, because 0.5 reads as "half way", while a multiplier of 2 has to be inverted in the head. The default stays 0.5 and is held in a named constant.

The existing two-argument constructor delegates to the new three-argument one with that default, so every current caller keeps its behaviour exactly. Elsewhere in the program these listener classes are built with a plain owner-and-mode pair, the way `Folder$9` is created with `this` and a mode number. That call shape must keep compiling, and it does.

The computation moves into a small static helper, `previewFadeProgress(progress, fadeEnd)`, which returns `Math.min(progress / fadeEnd, 1.0f)`. Keeping it static and free of any view makes it directly testable without building a Folder or an animator. The mode 0 branch simply calls it with the stored field.

For the default the result is bit-for-bit the same as before. Dividing a float by 0.5f is exact, just as multiplying by 2 is, so `progress / 0.5f` and `progress * 2` agree for every input.

Here are a few examples. At progress 0.25 the current lines give alphaProgress 0.5, so the preview alpha is 0.5. The new lines with the default span give the same 0.5. With a span of 1.0 the same progress gives alphaProgress 0.25, so the preview alpha is 0.75. With a span of 0.25 it gives 1, so the preview is already gone. At progress 0.6 with a span of 0.8, alphaProgress is 0.75 and the preview alpha is 0.25. Under today's code that frame would already be at alpha 0.

Validation belongs in the constructor. A span of 0 would divide by zero and yield infinity or NaN alphas. A negative span would flip the sign. A span above 1 would leave the preview partly visible when the animation ends, which contradicts the point of the setting. I therefore accept only values in the half-open range (0, 1] and throw IllegalArgumentException otherwise.

I write the check as `!(previewFadeEnd > 0f && previewFadeEnd <= 1f)` so that NaN, which fails both comparisons, is rejected too. The two-argument constructor passes 0.5f, so it can never trip the check. No existing caller gains a new exception.

The setting only means something in mode 0. Modes 1 and 2 write the animated value into a provider's `mCurrentPageItemsTransX`, and the default branch fades the Launcher workspace; none of them read the field. I document that on the field rather than rejecting a span for other modes. Refusing it there would make the three-argument constructor awkward for code that builds listeners generically, and ignoring it is harmless. The class comment at the top also gets a sentence on the new option.

Nothing about the preview's translation or scale changes. I leave the `iconContentScale + ... * shiftProgress` expressions alone, even though blending translation from 1 looks questionable. That is a separate concern from the fade timing and should not ride along here. Input outside 0..1 from an overshooting animator behaves as it does today: the helper only caps the upper end, exactly as the old `Math.min` did.

Two comments become false and need updating. The one above `alphaProgress` speaks of doubling progress, and the one in the preview block says the fade covers the first half. Both are reworded to describe the span, with the default half-way behaviour given as the example.

A test should pin down several things. `previewFadeProgress` with 0.5f must match the old `Math.min(progress * 2, 1.0f)` for values such as 0, 0.25, 0.5 and 1. A span of 1.0 must return progress unchanged. Output must be capped at 1 past the span. The three-argument constructor must throw for 0, a negative value, a value above 1 and NaN, and must accept exactly 1. The two-argument constructor must store 0.5f.

@@ -5,7 +5,8 @@
  * provider's page offset and redraw its folder icon. Any other mode fades a Launcher's workspace
  * and hotseat page indicator. Each branch casts owner and the animated value without checking, so
  * the owner must match its mode and the animator must produce Float values, or the first frame
- * throws ClassCastException.
+ * throws ClassCastException. In mode 0 the preview view's fade-out span can be chosen at
+ * construction; by default the preview is fully faded half way through the animation.
  */
 package com.welrovan.os14.launcher;
 
@@ -18,10 +19,31 @@
     final Object owner;
     // Selects which kind of owner this shared listener animates.
     final public int mode;
+    /**
+     * Default raw progress at which the mode 0 preview view is fully faded: half way through.
+     */
+    static final float DEFAULT_PREVIEW_FADE_END = 0.5f;
+    /**
+     * Raw progress, in (0, 1], at which the mode 0 preview view reaches alpha 0. Only mode 0
+     * reads it; the other modes ignore it.
+     */
+    final float previewFadeEnd;
 
     public Folder$18(final Object owner, final int mode){
+        this(owner, mode, DEFAULT_PREVIEW_FADE_END);
+    }
+
+    /**
+     * Creates a listener whose mode 0 preview view is fully faded once raw progress reaches
+     * previewFadeEnd, which must lie in (0, 1]; 1 spreads the fade over the whole animation.
+     */
+    public Folder$18(final Object owner, final int mode, final float previewFadeEnd){
+        if (!(previewFadeEnd > 0f && previewFadeEnd <= 1f)) {
+            throw new IllegalArgumentException("previewFadeEnd must be in (0, 1]: " + previewFadeEnd);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.previewFadeEnd = previewFadeEnd;
     }
 
     @Override
@@ -29,9 +51,9 @@
         switch (mode) {
             case 0:
                 final float progress = (float) animation.getAnimatedValue();
-                // Doubles progress and caps it at 1: progress 0.25 gives 0.5, and any progress
-                // from 0.5 on gives 1.
-                final float alphaProgress = Math.min(progress * 2, 1.0f);
+                // Scales progress by the fade span and caps it at 1: with the default span of
+                // 0.5, progress 0.25 gives 0.5, and any progress from 0.5 on gives 1.
+                final float alphaProgress = previewFadeProgress(progress, previewFadeEnd);
                 final Folder folder = (Folder) owner;
                 final float shiftProgress = Folder.getAnimInterpolator(folder).getInterpolation(progress);
                 // Share of the way still left to go, taken from the interpolated progress rather
@@ -62,7 +84,8 @@
                     Folder.getPreviewView(folder).setScaleY(iconContentScaleY);
                     Folder.getPreviewView(folder).setTranslationX(iconContentTranslationX);
                     Folder.getPreviewView(folder).setTranslationY(iconContentTranslationY);
-                    // The preview fades out during the first half of the animation.
+                    // The preview is fully faded once raw progress reaches previewFadeEnd, the
+                    // first half of the animation by default.
                     Folder.getPreviewView(folder).setAlpha(1.0f - alphaProgress);
                 }
                 break;
@@ -93,4 +116,12 @@
         }
     }
 
+    /**
+     * Maps raw progress to fade progress for a preview that is fully faded at fadeEnd: it rises
+     * linearly from 0 and is held at 1 from fadeEnd on.
+     */
+    static float previewFadeProgress(final float progress, final float fadeEnd) {
+        return Math.min(progress / fadeEnd, 1.0f);
+    }
+
 }
